Agreeing on the third-party consent sheet leaves the sheet open, so the user can still answer again. A second tap on next can open the done screen twice, and a tap on skip withdraws the consent just given. One showing of the sheet should record at most one answer, and the sheet should close after agreeing, as it already does after skipping.

The two answers end differently today. The skip handler sends "Disagree", sets the result, calls the listener with "skip" and then calls `dismiss()`. The next handler sends "Agree" and calls `doNext()`, which only starts `ThirdPartyInformationDoneActivity`. Nothing on that path closes the sheet, so both buttons stay live while the new activity comes up, and again if the user comes back to the screen underneath. For a consent record this matters, because the last call sent is probably the one the server keeps.

Take a stored status of "". Tapping next sends "Agree" and starts the done screen. If the user then taps skip on the sheet that is still there, the present code also sends "Disagree", sets `RESULT_OK` and reports "skip", although the user has just been taken to the done screen. With the change, the first tap sends "Agree", starts the done screen and dismisses the sheet, and a late tap on skip sends nothing. With a stored "Agree", next still shows the OK dialog and makes no server call. Only its positive button counts as the answer, so the sheet stays open behind the dialog until then.

I considered just adding `dismiss()` to `doNext()`. That covers the user who returns later, but two taps that are already queued could still both run their handlers. Disabling the buttons would have to be repeated in each handler and would leave a dead sheet on screen. A small `answerOnce` helper with an `answered` flag puts the rule in one place: the first answer runs, the sheet closes, and any later one is ignored. Skip goes through it as well, since the rule has to hold in both directions. Its own order stays the same: server call, result, listener, then dismissal.

In the helper, the action has to run before `dismiss()`, because `doNext()` needs `context()` while the fragment is still attached. The done screen's result should not depend on the sheet, since the comment in `doNext()` says that the guide activity's `onActivityResult` handles it. The guide activity opens the sheet through `showSelf` with its own fragment manager and a listener, and that call does not change. The listener still hears only about skip. What the caller will notice is that the sheet is gone once the user has agreed, so backing out of the done screen probably lands on the guide screen itself. Whether the base class does anything extra on dismissal still has to be checked.

A test should pin down that next with a stored "" sends "Agree" once, starts one done screen and closes the sheet, and that invoking the skip handler afterwards sends no "Disagree" and does not call the listener. It should also check that, with a stored "Agree", the sheet stays open until the dialog's positive button is pressed, and that skip as the first answer still reports "skip" exactly once.

@@ -46,6 +46,9 @@
 
     private lateinit var binding: BottomSheetThirdPartyInfoAgreementBinding
 
+    // Set by the first answer, so that a later tap cannot contradict or repeat it.
+    private var answered = false
+
     override fun setDataBinding() {
         binding = setDataBinding(contentView)
     }
@@ -68,15 +71,18 @@
             // A stored "" or "Disagree" sends "Agree" and moves on; a stored "Agree" only shows
             // the dialog and makes no server call.
             if (thirdPartyInfoProvision != "Agree") {
-                Server.background().setThirdPartyInfoProvision("Agree")
-                doNext()
+                answerOnce {
+                    Server.background().setThirdPartyInfoProvision("Agree")
+                    doNext()
+                }
             } else {
+                // The sheet stays open behind the dialog; only the positive button is an answer.
                 MessageUtils.showOkDialog(context(),
                     "이미 동의 완료하셨어요!",
                     "유용한 보험 할인 상품으로 보답하겠습니다.\n\n(더보기 > 설정 > 정보 제공 동의 설정에서 변경 가능)",
                     object: MilavoButtonCallback {
                         override fun onPositive(dialog: MilavoDialog) {
-                            doNext()
+                            answerOnce { doNext() }
                         }
                     })
             }
@@ -88,12 +94,26 @@
         }
         binding.skipButton.setOnClickListener {
             TrackingUtils.Insurance.eventThirdPartyDisagree(trackingLabel)
-            // Sent whatever the stored status is, without checking it first.
-            Server.background().setThirdPartyInfoProvision("Disagree")
-            setResult(Activity.RESULT_OK, null)
-            listener?.success("skip")
-            dismiss()
+            answerOnce {
+                // Sent whatever the stored status is, without checking it first.
+                Server.background().setThirdPartyInfoProvision("Disagree")
+                setResult(Activity.RESULT_OK, null)
+                listener?.success("skip")
+            }
         }
+    }
+
+    /**
+     * Runs the first answer given on this sheet and closes the sheet; later answers are ignored.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // Runs before dismiss(), while the fragment is still attached.
+        answer()
+        dismiss()
     }
 
     private fun doNext() {
